The catch-record screen gives no diagnostics at all. When a view id is missing from the content layout, the view lookup quietly returns null, and the screen then crashes with a bare NullPointerException that names no view. Nothing checks that the page list and the title list still line up. Switching between the all, successful and failed tabs leaves no trace either. I want this screen to log enough to diagnose these cases from logcat, without changing what the screen shows or how it behaves.

Today `findViewCached` looks a view up, caches it if it is found, and otherwise returns null without a word. Every caller in `setupTabsAndPager` and `initTitleBar` casts that result and calls a method on it or passes it as an argument straight away. So a layout that lacks `catch_record_tabLayout`, `record_page` or one of the title-bar ids fails with a NullPointerException whose message names no id. The lookup helper is the one place that knows which id failed, so the warning belongs in its `else` branch. That branch already exists only to set `result = null`.

A raw integer id is not useful in a log line, so I resolve it to its resource entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource. A diagnostic helper must never be the thing that crashes, so I catch that exception and fall back to the hex form of the id. The helper is private and only feeds log text. The method still returns null on a miss and caches nothing, so a missing id is searched and warned about on every call. I update the doc comment on `findViewCached` to say so.

The second weakness is in how the pager is built. `titles` is rebuilt as a fresh list each time `setupTabsAndPager` runs. `fragments`, by contrast, is created once at field initialisation, and each run appends three more fragments to it. If `initViews` ever runs a second time, the adapter gets six fragments and three titles. The page-order comment on `fragments` says this must never happen. I log a warning just before the adapter is built whenever the two sizes differ. I do not reset or trim the list, because this is about diagnostics and the task asks for no change in behaviour. For example, the normal path gives 3 and 3 and logs nothing. A repeated init gives "Page count mismatch: 6 fragments for 3 titles", where today it gives nothing.

Once `setupWithViewPager` has linked the two views, I log a debug line with the adapter's `getCount()` and the tab layout's `getTabCount()`. `TitlePagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter`, and `getCount` is available on it. Its count is probably the size of the fragment list, and `setupWithViewPager` probably rebuilds the tabs from the adapter's titles. So the usual line should read "Catch record pager ready: 3 pages, 3 tabs". A different pair of numbers points straight at a wiring problem.

For tab switches, I add a `ViewPager.SimpleOnPageChangeListener` to the same pager. It lives in the androidx ViewPager library the file already imports, and it logs the selected position along with its trimmed title. The title is trimmed because the "all" entry carries a space on each side. In the mismatch case the adapter can report positions past the end of `titles`. So the listener checks the index against `titles.size()` and prints a placeholder rather than throwing. A listener that crashed the screen would defeat its own purpose. Selecting the second tab logs position 1 with the catch_suc string.

I considered logging in `onBackClick` and in `initTitleBar` as well. Closing the screen already shows up in the activity lifecycle, and the title-bar failures are covered by the lookup warning. So the logging stays on the lookup, the page bookkeeping and the page selection. Every message uses one `TAG` constant named after the class, so logcat can be filtered to this screen. `android.util.Log` is part of the platform, and it and `android.content.res.Resources` need two new imports.

Nothing a caller relies on moves. `findViewCached` and `viewCache` keep their public signatures, the return values, and the rule that only non-null results are cached. `MeInfoFragment` still starts the activity through a plain Intent, and the screen test still opens it through `open(CatchRecordActivity.class)`. Neither touches anything that changes here. The tab order, the titles, the offscreen limit of 3 and the adapter arguments stay exactly as they are.

A test could pin three things down. First, in the normal layout no warning is emitted, and the ready line reports equal page and tab counts. Second, calling `initViews` a second time produces the mismatch warning. Third, `findViewCached` with an id absent from the layout still returns null and leaves `viewCache` unchanged, while a warning naming that id is logged. A Robolectric-style log shadow, which the existing screen test probably already has on hand, would be enough to assert on the messages.

@@ -7,6 +7,8 @@
  */
 package com.obrodex.fuhaozhuawawaji.me;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
     抓取记录
  */
 public final class CatchRecordActivity extends BaseLayoutActivity {
+
+    private static final String TAG = "CatchRecordActivity";
 
     /**
      * Page order must match titles: the entry at index i is shown under titles[i].
@@ -57,6 +61,9 @@
         this.fragments.add(CatchRecordFragment.newInstance(0));
         this.fragments.add(CatchRecordFragment.newInstance(1));
         this.fragments.add(CatchRecordFragment.newInstance(2));
+        if (this.fragments.size() != this.titles.size()) {
+            Log.w(TAG, "Page count mismatch: " + this.fragments.size() + " fragments for " + this.titles.size() + " titles");
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
 
         // The adapter gets the same fragment and title lists, so it has three pages.
@@ -64,6 +71,15 @@
         ((ViewPager) this.findViewCached(R.id.record_page)).setAdapter(this.pagerAdapter);
         ((ViewPager) this.findViewCached(R.id.record_page)).setOffscreenPageLimit(3);
         ((TabLayout) this.findViewCached(R.id.catch_record_tabLayout)).setupWithViewPager((ViewPager) this.findViewCached(R.id.record_page));
+        Log.d(TAG, "Catch record pager ready: " + this.pagerAdapter.getCount() + " pages, "
+                + ((TabLayout) this.findViewCached(R.id.catch_record_tabLayout)).getTabCount() + " tabs");
+        ((ViewPager) this.findViewCached(R.id.record_page)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < titles.size() ? titles.get(position).trim() : "<no title>";
+                Log.d(TAG, "Catch record page selected: " + position + " (" + title + ")");
+            }
+        });
     }
     /**
      * Static helper that receives the activity explicitly and closes it.
@@ -96,7 +112,8 @@
 
     /**
      * Returns the cached view, or else looks it up and caches it. Only non-null results are
-     * stored, so an id missing from the layout is searched again on every call and returns null.
+     * stored, so an id missing from the layout is searched again on every call, logs a warning
+     * naming the id each time and returns null.
      */
     public View findViewCached(int id) {
         Map<Integer, View> cache = this.viewCache;
@@ -107,11 +124,24 @@
             if (result != null) {
                 cache.put(id, result);
             } else {
+                Log.w(TAG, "View " + describeId(id) + " not found in the content layout");
                 result = null;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a view id to its resource entry name for log messages, falling back to the hex id
+     * when the id is not a known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
